Building the fourth add-device step's binding means passing twelve views in one fixed order, and most of them share a type: two check boxes and many text views and constraint layouts. A call that swaps the first and second check box, or two of the labels, compiles cleanly and quietly wires each view to the wrong role. The class comments only warn about this. Subclasses should be able to hand over the views by name, so that the order they are supplied in no longer matters. The existing positional way of building the binding must keep working exactly as it does today.

Today the only way to build the binding is the protected constructor. It takes the binding component, the root, the local field count and then twelve views in a fixed order. It calls super with the first three and assigns each view to the final field of the same name. The javadoc on that constructor admits the problem: the TextView and ConstraintLayout parameters sit among others of the same type, so the compiler cannot catch a wrong order, and "Callers must follow this exact order." The comment on firstCheckBox says the same for the two CheckBoxes, which are declared and passed out of their natural order, with secondCheckBox first.

The cause is positional parameters of repeated types. Of the twelve views, seven are TextViews, two are ConstraintLayouts, two are CheckBoxes and one is a plain View. Inside the TextView group the compiler cannot tell any one argument from another. The warning comments carry the whole burden of correctness, and a mistake only shows up at runtime, as a label with the wrong text or a check box bound to the other box's state.

What I want is a second way to supply the views in which each one is matched by name. The code suggests a small holder: a nested class with one field per view, each field named exactly like the binding field it feeds. A subclass fills it in, for example views.firstCheckBox = ..., views.newDeviceName = ..., in any order, and passes it to a new protected constructor. Assigning secondCheckBox's view to firstCheckBox would then mean writing the wrong field name, which is plain to see. Reordering two positional arguments of the same type is not.

I considered fluent setters on the holder so it could be built in one expression. Twelve setters would add far more code than the problem needs, and they buy nothing over public fields in a holder that only lives for the length of a constructor call. I also considered changing the positional constructor itself. The subclass AddDeviceStepFourBinding extends this class and almost certainly calls that constructor through super, so its signature and parameter order have to stay. It stays untouched.

The new constructor does not repeat the twelve assignments. It delegates with this(...) to the positional constructor, reading each argument from the holder by name. That keeps one place where fields are assigned and one place where super is called. It also means the mapping from names to positions is written once, inside this class, next to the signature it has to match, rather than in every subclass. Because this(...) is the first statement, the order the header comment describes still holds: root and localFieldCount go to ViewDataBinding before any view is stored.

Take an example. Suppose a subclass holds a check box a meant as the first box and b meant as the second, and by mistake passes a in the fourth view slot and b in the ninth. Under the present constructor, secondCheckBox ends up holding a and firstCheckBox holds b, and nothing complains. With the holder, the subclass writes views.firstCheckBox = a and views.secondCheckBox = b. The constructor forwards views.secondCheckBox to the fourth slot and views.firstCheckBox to the ninth, so firstCheckBox is a and secondCheckBox is b, however the two assignment lines are ordered.

For the edge cases: a holder field that the subclass forgets to set stays null and is forwarded as null into a @NonNull field. That is exactly what happens today if a caller passes null positionally, so I add no check here. The new constructor documents that every field must be set. The holder is protected and static, and its implicit constructor is accessible to subclasses, including AddDeviceStepFourBinding in the same package. A subclass still has to build the holder before its own super call, which a static helper in the subclass handles naturally. The viewModel field, setViewModel and the null-means-unbind contract are untouched.

The comments need care. The firstCheckBox javadoc still correctly describes the positional constructor, but it should also say that setting the box by name avoids the swap. The positional constructor's javadoc should point callers to the named route instead of only demanding an exact order. The header comment should mention that the views can be handed over by name. Its sentence about super running before any view is stored stays true, because delegation goes through the same constructor.

Nothing a caller relies on changes. AddDeviceStepFourBinding still compiles against the same positional constructor and the same abstract setViewModel. Its cast of a variable to AddDeviceStepFourViewModel and its override are unaffected. All public fields keep their names, types and finality. The only addition a subclass can see is the nested holder and the constructor that accepts it.

A test should build the binding both ways with twelve distinct mock views and check that each public field holds the same view in both cases. It should pay special attention to firstCheckBox and secondCheckBox, and to the TextView fields that sit next to each other, such as newDeviceKioskLabel and newDeviceKioskName. A second case should fill the holder's fields in reverse order and confirm the result is identical. That pins down that assignment order no longer matters on the named route.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fourth add-device step's layout, fixed in final fields when the binding
- * is built, plus a view model variable. The constructor hands the root and localFieldCount to
- * ViewDataBinding before it stores any view. setViewModel is abstract, so only a concrete subclass
+ * is built, plus a view model variable. The views can be passed in a fixed order or gathered by
+ * name in a Views holder. Either way the root and localFieldCount go to ViewDataBinding before any
+ * view is stored. setViewModel is abstract, so only a concrete subclass
  * stores the view model and updates the views from it.
  */
 package app.binding;
@@ -39,8 +40,9 @@
     @NonNull
     public final TextView newDeviceKioskName;
     /**
-     * Declared and passed after secondCheckBox. Because both are CheckBoxes, swapping them at a
-     * call site still compiles and silently wires each box to the other's role.
+     * Declared after secondCheckBox and passed after it to the positional constructor. Because both
+     * are CheckBoxes, swapping them there still compiles and silently wires each box to the other's
+     * role. Setting it by name on {@link Views} avoids that.
      */
     @NonNull
     public final CheckBox firstCheckBox;
@@ -60,7 +62,8 @@
 
     /**
      * The ten TextView and ConstraintLayout parameters sit among others of the same type, so the
-     * compiler cannot catch a wrong argument order. Callers must follow this exact order.
+     * compiler cannot catch a wrong argument order. Callers must follow this exact order. Prefer the
+     * constructor that takes {@link Views}, which matches every view by name.
      */
     protected AbstractAddDeviceStepFourBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ConstraintLayout addDeviceStepFourContainer, TextView addDeviceStepFourTitle,
@@ -86,7 +89,41 @@
     }
 
     /**
+     * Builds the binding from views gathered by name, so no view depends on its position in a long
+     * argument list. Every field of {@code views} must be set; each is stored as it is.
+     */
+    protected AbstractAddDeviceStepFourBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.addDeviceStepFourContainer, views.addDeviceStepFourTitle,
+                views.addDeviceStepFourTitleDescription, views.secondCheckBox, views.newDeviceDividingLine,
+                views.newDeviceInfoContainer, views.newDeviceKioskLabel,
+                views.newDeviceKioskName, views.firstCheckBox, views.newDeviceName,
+                views.newDeviceTerminalLabel, views.newDeviceTerminalName);
+    }
+
+    /**
      * Accepts null, which is how a caller unbinds the view model.
      */
     public abstract void setViewModel(@Nullable AddDeviceStepFourViewModel viewModel);
+
+    /**
+     * The layout's views, filled in by name before the binding is built. Each view goes into the
+     * field that carries its own name, so the two check boxes and the many text views cannot trade
+     * places the way positional arguments can.
+     */
+    protected static final class Views {
+        public ConstraintLayout addDeviceStepFourContainer;
+        public TextView addDeviceStepFourTitle;
+        public TextView addDeviceStepFourTitleDescription;
+        public CheckBox secondCheckBox;
+        public View newDeviceDividingLine;
+        public ConstraintLayout newDeviceInfoContainer;
+        public TextView newDeviceKioskLabel;
+        public TextView newDeviceKioskName;
+        public CheckBox firstCheckBox;
+        public TextView newDeviceName;
+        public TextView newDeviceTerminalLabel;
+        public TextView newDeviceTerminalName;
+    }
 }
